These resource keys can only produce text for the machine the installer runs on. `getString` always resolves the key through the running platform's arch. When the installer has to show an arch-specific message about another platform, for example setup notes for the target of a download, there is no way to get that text. The only workaround is to read the raw key and rebuild the retrieval by hand.

Callers should be able to ask for a constant's text for a named arch. They should also be able to check beforehand whether a constant has a key for that arch. An arch with no key should fail clearly rather than quietly looking up nothing.

Today every constant keeps an `EnumMap` from `Arch` to key. The one-key constructor fills every `Arch` value with the same key. The three-key constructor fills only WIN64, MACI64 and GLNXA64. `getString` looks up the key for `platform.getArch()`, then builds a fresh `ResourceRetrieverImpl` on the bundle path and passes `subs` through. `getResourceKeyForArch` already takes any arch, but it only returns the key. To get the text for a different arch, a caller has to construct a `ResourceRetrieverImpl` itself, and nothing stops it from using a different bundle path. That is the gap: the arch parameter exists one level down but never reaches the method that produces text.

I want a public `getStringForArch(Arch arch, Object... subs)` that does what `getString` does for an arch the caller names. It is tempting to overload `getString` with an `Arch` first parameter instead. I avoid that. `getString(Object...)` is called with arbitrary substitution objects, and an `Arch` passed as a substitution would silently bind to the new overload. A distinct name keeps every existing `getString()` and `getString(folder)` call resolving exactly as before. The interface `InstallCoreCommonResourceKey` stays untouched, because the new method lives on the enum only and needs no `@Override`.

I move the retrieval line into one private static helper, `retrieve(String resourceKey, Object... subs)`, and route both `getString` and `getStringForArch` through it. This keeps a single place that knows the bundle path and the empty `new String[0]`. The helper's parameter is `Object...`, so handing it the existing `subs` array passes that array through unchanged. `ResourceRetrieverImpl` receives the same arguments as it does today. The comment about a new retriever being made on each call moves into the helper, and it remains true.

The main edge case is an arch with no key. The three-key constructor documents that any `Arch` value other than its three maps to nothing. `getString` currently passes that null straight to `getResource`, and I leave that path alone so its behaviour on such a machine does not change. For the new method, the caller picks the arch deliberately, so a missing key is a caller mistake. It should be reported plainly. `getStringForArch` throws `IllegalArgumentException` naming the arch and the constant. A null arch lands in the same branch, because `EnumMap.get(null)` returns null rather than throwing. One-key constants map every `Arch` value, so they throw only for a null arch.

Catching an exception is a poor way to test whether a constant applies to some arch. So I also add `hasKeyForArch(Arch)`, which returns whether the map holds a non-null key for that arch. It uses exactly the condition `getStringForArch` checks, so the two can never disagree. Both new methods serve one purpose: resolving text for a chosen arch.

Two examples. On a GLNXA64 machine, `SETUP_COMPILER_ARCH.getString()` resolves "glnxa64.compiler.html", today and afterwards. `SETUP_COMPILER_ARCH.getStringForArch(Arch.WIN64)` resolves "win64.compiler.html" through the same bundle, something impossible today without bypassing the class. `ERROR.getStringForArch(Arch.MACI64)` resolves "error", as it would for any arch. `SETUP_LMSERVICE_ARCH.hasKeyForArch(Arch.GLNXA64)` is true and resolves "linux.setup.lm". For any arch outside the three, it is false, and `getStringForArch` throws.

Comments have to follow. The class header says that `getString` picks the key for the running arch. I extend it to mention the named-arch variant and the check. The three-key constructor's javadoc says only that `getResourceKeyForArch` returns null for other arches. I add what the two new methods do in that case, so the documented contract covers all three lookups. `getKey` and its comments stay as they are, since nothing about it changes.

A test should pin down several things. `getStringForArch(platform arch)` equals `getString()` for a sample of constants. A one-key constant gives the same text for every `Arch` value. A three-key constant gives the distinct key for each of its three arches. `hasKeyForArch` is false and `getStringForArch` throws `IllegalArgumentException` for an unmapped arch and for null. Substitution arguments still reach the retriever unchanged through both entry points.

@@ -2,7 +2,9 @@
  * Each constant names a key in the RES_Install_Core_Common bundle. A constant has either one key
  * for every Arch or separate keys for WIN64, MACI64 and GLNXA64. `getString` picks the key for the
  * running platform's arch and has a new `ResourceRetrieverImpl` fill in the arguments. `getKey`
- * returns the single key when there is one, otherwise the arch-specific key. The static platform
+ * returns the single key when there is one, otherwise the arch-specific key. `getStringForArch`
+ * does the same as `getString` for an arch the caller names and rejects an arch with no key;
+ * `hasKeyForArch` tells whether a constant has a key for an arch. The static platform
  * is created once at class initialization and shared by all constants.
  */
 package com.mathworks.install_core_common.resources;
@@ -116,7 +118,7 @@
 
   /**
    * Only three arches are mapped here, so for any other Arch value `getResourceKeyForArch` returns
-   * null.
+   * null, `hasKeyForArch` returns false and `getStringForArch` throws IllegalArgumentException.
    */
   InstallCoreCommonResourceKeys(String WinKey, String MaciKey, String GlnxKey) {
     resourceKeyMap.put(Arch.WIN64,   WinKey);
@@ -129,6 +131,24 @@
     // Example: on WIN64, SETUP_LMSERVICE_ARCH resolves to "windows.setup.lmservice", while ERROR
     // resolves to "error" on every arch.
     String resourceKey = this.getResourceKeyForArch(platform.getArch());
+    return retrieve(resourceKey, subs);
+  }
+
+  /**
+   * Like `getString`, but resolves the key for the given arch instead of the running platform's
+   * arch, for messages about another platform such as the target of a download. Throws
+   * IllegalArgumentException when this constant has no key for that arch, including a null arch.
+   */
+  public String getStringForArch(Arch arch, Object... subs) {
+    String resourceKey = this.getResourceKeyForArch(arch);
+    if (resourceKey == null) {
+      throw new IllegalArgumentException(
+          "No resource key for arch " + arch + " in " + this.name());
+    }
+    return retrieve(resourceKey, subs);
+  }
+
+  private static String retrieve(String resourceKey, Object... subs) {
     // A new retriever is made on each call, named by the bundle path; `subs` is passed through as
     // its substitution arguments.
     return (new ResourceRetrieverImpl(RES_BUNDLE, new String[0])).getResource(resourceKey, subs);
@@ -136,6 +156,13 @@
 
   public String getResourceKeyForArch(Arch arch) {
     return this.resourceKeyMap.get(arch);
+  }
+
+  /**
+   * True when `getStringForArch` can resolve this constant for the given arch.
+   */
+  public boolean hasKeyForArch(Arch arch) {
+    return this.getResourceKeyForArch(arch) != null;
   }
 
   /**
